The XML service always writes with the serializer's built-in output format. Callers cannot choose the indentation, and they cannot have an XML declaration written. The network code works around this by gluing a declaration string in front of every serialized request by hand.

I'd like to be able to build the service with a chosen output format, either a ready-made format or just an indentation and a prolog. Callers should also be able to ask which format is in use, so they can tell whether the declaration is already part of the output. Existing constructors must behave as they do now.

Today the service has two constructors. One builds a plain `Persister()` and the other a `Persister(transformer)`. Both leave the output format to Simple XML's defaults, which indent nested elements and write no prolog. Every writing method goes through that one `serializer` field: `serializeTSAppXml`, `serializeObject` and `serializeToFile`. So the format is fixed for the whole service and nobody outside can change it. The network utility builds `new TSXmlService()` and prepends `"<?xml version=\"1.0\" ?>\n"` to the result of `serializeTSAppXml` itself. That is the awkwardness: how the XML text is laid out belongs to the XML wrapper, yet one of its callers handles it.

Simple XML already models this with `org.simpleframework.xml.stream.Format`. That class carries an indentation and an optional prolog, and `Persister` accepts it either alone or together with a `Matcher`. The natural place for the option is the constructor, because the persister is built once there and kept. I considered a format argument on each serialize method instead. That would mean building a new persister per call or keeping several, and it would multiply the methods for no gain. A setter that swaps the serializer would make the service's behaviour change under callers that share it, as the network utility does through `getTSXmlService()`.

So I add three constructors. `TSXmlService(Format)` is for callers who only care about layout. `TSXmlService(Matcher, Format)` is for callers who also need the custom transformer. `TSXmlService(int indent, String prolog)` is a shorthand that wraps `new Format(indent, prolog)`, since indentation and prolog are the two things a caller is likely to want here. The first delegates to the second with a null matcher. The two-argument constructor then picks `new Persister(format)` or `new Persister(transformer, format)` depending on whether a matcher was given, so a null matcher never reaches the persister. A null format falls back to `new Format()`, the same default the library uses internally, so passing null means the same as not asking.

The service also keeps the format it was built with in a new `format` field and exposes it through `getFormat()`. The main caller that benefits is the one that prepends the declaration today. With the getter it can check `getFormat().getProlog()` and stop adding its own prefix when a prolog is configured. Without the getter, a caller handed an already-built service would have no way to know and could end up with the declaration written twice. The existing no-argument and matcher constructors keep their exact `new Persister()` and `new Persister(transformer)` calls. They only record `new Format()` so that `getFormat()` never returns null.

Here is an example. A service from `new TSXmlService()` serializing a `TSAppXml` gives the indented element tree with no declaration, both today and afterwards. The network utility still prepends its own line and gets the same request text it gets now. A service from `new TSXmlService(0, "<?xml version=\"1.0\" ?>")` writes the declaration itself at the top of the serialized string. For that service `getFormat().getProlog()` returns that string and `getFormat().getIndent()` returns 0.

Reading is not affected. `parseTSAppXml`, `deserializeObject` and `deserializeFromFilePath` go through the same persister, and the format only governs writing. Strictness and the error handling split described in the header are unchanged. I extend the header comment so it mentions the optional format next to the matcher, because it currently names only the matcher as configuring the persister.

Edge cases: a null prolog in the shorthand constructor means no declaration, matching `Format`'s own meaning. A null format in the explicit constructors falls back to the default. Both nulls in `TSXmlService(Matcher, Format)` give a service equivalent to the no-argument one.

A test should pin down several things. `new TSXmlService()` and `new TSXmlService((Format) null)` must produce identical `serializeTSAppXml` output for the same object. A service built with a prolog must return output starting with that prolog. `getFormat()` must be non-null for every constructor. A service built with a matcher and a format must still apply the matcher's transforms, which I would check with a field type that the matcher handles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Simple XML Persister for converting objects to and from XML strings and files. A custom
- * Matcher, when given, controls how field values are turned into text. The methods split by
+ * Matcher, when given, controls how field values are turned into text. A Format, when given,
+ * controls the indentation and the optional XML prolog of everything written; without one the
+ * library's default format is used and no prolog is written. The methods split by
  * failure handling: parseTSAppXml, serializeTSAppXml, serializeToFile and deserializeFromFilePath
  * catch and log every exception, while serializeObject and deserializeObject pass exceptions to
  * the caller.
@@ -14,6 +16,7 @@
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.transform.Matcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,19 +24,50 @@
 public class TSXmlService {
 
 	private Serializer serializer;
+	private Format format;
 	private static Logger logger = LoggerFactory
 			.getLogger(TSXmlService.class);
 
 	public TSXmlService() {
 		serializer = new Persister();
+		format = new Format();
 	}
 
 	public TSXmlService(Matcher transformer) {
 		serializer = new Persister(transformer);
+		format = new Format();
+	}
+
+	/**
+	 * Writes with the given format. A null format falls back to the default one.
+	 */
+	public TSXmlService(Format format) {
+		this(null, format);
+	}
+
+	/**
+	 * Shorthand for a format with the given indentation and prolog; a null prolog writes none.
+	 */
+	public TSXmlService(int indent, String prolog) {
+		this(new Format(indent, prolog));
+	}
+
+	public TSXmlService(Matcher transformer, Format format) {
+		this.format = (format == null) ? new Format() : format;
+		serializer = (transformer == null) ? new Persister(this.format)
+				: new Persister(transformer, this.format);
 	}
 
 	public Serializer getSerializer() {
 		return serializer;
+	}
+
+	/**
+	 * Returns the format the serializer writes with, so callers can tell whether a prolog is
+	 * already part of the output. Never null.
+	 */
+	public Format getFormat() {
+		return format;
 	}
 
 	/**
